The media information lists built from a service or a stream handle absent values badly. When a stream has no video range, the list shows the literal word "null" as if it were real data. When a plain text field such as the codec tag holds null after JSON decoding, that null goes straight into the entry and can stop the whole list from being built. An absent text or enum-like value should give an empty value under its usual label. Every entry should keep its position, and values that are present should read exactly as they do today.

Both `toMediaInfoList()` functions produce a fixed series of label and value pairs, and they treat their fields in two ways. Some fields go through `toString()`, while others, such as `scale`, `mem_usage` and `codec_tag`, are handed to `MediaInfo` as they are. Neither way deals properly with a field that holds no value.

The clearest case is the pair of range entries. `video_range_str` and `video_range_type_str` have names that suggest text, yet they are the only such fields in the stream list that get a `toString()` call. The probable reason is that they are declared nullable and the call was needed to satisfy the compiler. In Kotlin, `toString()` on a nullable receiver returns the word "null" when the receiver is null, so the call hides the absence and turns it into misleading text.

The fields passed directly have a different weakness. These objects are probably filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in a property declared as `String`. If `MediaInfo` takes a non-null `String`, as these calls suggest, its constructor then throws a `NullPointerException` and all the other entries are lost too. The enum-like fields `video_option`, `mode` and `reason` need the same care, because Gson decodes an unknown enum constant to null. If any of them is a plain number instead, treating it the same way does no harm.

Two example inputs show the difference. With `video_range_str` declared nullable and set to null, the present line gives an entry with the label "VideoRange" and the value "null"; under the new lines the label is the same and the value is an empty string. With `codec_tag` set to null, the present line passes null to `MediaInfo`, which probably throws, whereas the new line passes an empty string and the list is completed. A `codec_tag` of "avc1" gives "avc1" both before and after.

I want one conversion rule for all these fields, so I add a private extension, `textOrBlank()`, on `Any?`. The nullable receiver matters: the function can be called on a property whose declared type is non-null but which holds null at run time, and no null check gets in the way first. Writing `?: ""` at each call would repeat the rule many times, and on properties declared non-null the compiler would warn that the fallback is useless, which invites someone to delete it later.

I considered leaving out entries that have no value, but both functions return a fixed sequence, and a screen or other caller may depend on the number or order of entries. An empty value keeps the sequence intact. It is also what a text field that is already an empty string produces today, so a consumer can meet that value already. A placeholder such as a dash would be a new display text, and that choice belongs to whatever renders the list.

The clearly numeric fields, such as `bit_rate`, `height` and `cpu_usage`, keep their plain `toString()`. They are probably primitives, which cannot hold null, and their text has to stay as it is. The header comment says that numeric and enum-like fields become text through `toString()`, which remains true for values that are present, but it needs a sentence about null.

A test should build a `VideoInfo` with both range fields null and check that their two values are empty and that the list still has 13 entries in the same order. A second test should decode JSON with an explicit null for `codec_tag`, since ordinary Kotlin code cannot construct that state if the property is non-null. The same check on the service side could use `info` or `mem_usage`. A fully filled object should also be compared with its present output, so that the labels and the values that exist are pinned down.

@@ -3,7 +3,8 @@
  * ordered lists of label/value MediaInfo pairs. VideoPlaySectorEntity groups a session's
  * encodings, audio, subtitle and video stream lists and preferred renditions. The two extension
  * functions flatten one VideoServiceInfo or VideoInfo into a fixed sequence of entries. Numeric
- * and enum-like fields are turned into text with toString().
+ * and enum-like fields are turned into text with toString(). A text or enum-like field that holds
+ * null becomes an empty value, and its entry keeps its place in the sequence.
  */
 package cn.bralavo.yolescale.video
 
@@ -32,20 +33,26 @@
  * entries.
  */
 fun VideoServiceInfo.toMediaInfoList(): List<MediaInfo> = listOf(
-    MediaInfo("video_option", video_option.toString()),
+    MediaInfo("video_option", video_option.textOrBlank()),
     MediaInfo("speed_frame_create", speed_frame_create.toString()),
     MediaInfo("speed_generate", speed_generate.toString()),
-    MediaInfo("scale", scale),
+    MediaInfo("scale", scale.textOrBlank()),
     MediaInfo("cpu_usage", cpu_usage.toString()),
-    MediaInfo("mem_usage", mem_usage),
-    MediaInfo("gpu_render_usage", gpu_render_usage),
-    MediaInfo("gpu_video_usage", gpu_video_usage),
-    MediaInfo("disk_read_speed", disk_read_speed),
-    MediaInfo("disk_write_speed", disk_write_speed),
-    MediaInfo("mode", mode.toString()),
-    MediaInfo("reason", reason.toString()),
-    MediaInfo("info", info)
+    MediaInfo("mem_usage", mem_usage.textOrBlank()),
+    MediaInfo("gpu_render_usage", gpu_render_usage.textOrBlank()),
+    MediaInfo("gpu_video_usage", gpu_video_usage.textOrBlank()),
+    MediaInfo("disk_read_speed", disk_read_speed.textOrBlank()),
+    MediaInfo("disk_write_speed", disk_write_speed.textOrBlank()),
+    MediaInfo("mode", mode.textOrBlank()),
+    MediaInfo("reason", reason.textOrBlank()),
+    MediaInfo("info", info.textOrBlank())
 )
+
+/**
+ * The receiver is nullable on purpose: Gson can leave null even in a property declared non-null,
+ * and null.toString() would show up as the word "null".
+ */
+private fun Any?.textOrBlank(): String = this?.toString() ?: ""
 
 /**
  * Unlike the service version, this uses readable, title-cased labels.
@@ -53,17 +60,17 @@
 fun VideoInfo.toMediaInfoList(): List<MediaInfo> {
     return listOf(
         MediaInfo("Bit Rate", bit_rate.toString()),
-        MediaInfo("Codec Info", codec_info),
-        MediaInfo("Codec Name", codec_name),
-        MediaInfo("Codec Tag", codec_tag),
-        MediaInfo("Codec Tag String", codec_tag_string),
+        MediaInfo("Codec Info", codec_info.textOrBlank()),
+        MediaInfo("Codec Name", codec_name.textOrBlank()),
+        MediaInfo("Codec Tag", codec_tag.textOrBlank()),
+        MediaInfo("Codec Tag String", codec_tag_string.textOrBlank()),
         MediaInfo("Height", height.toString()),
         MediaInfo("Level", level.toString()),
-        MediaInfo("Scan Mode", scan_mode),
-        MediaInfo("Video Codec", video_codec),
+        MediaInfo("Scan Mode", scan_mode.textOrBlank()),
+        MediaInfo("Video Codec", video_codec.textOrBlank()),
         MediaInfo("Video Index", video_index.toString()),
         MediaInfo("Width", width.toString()),
-        MediaInfo("VideoRange", video_range_str.toString()),
-        MediaInfo("VideoRangeType", video_range_type_str.toString()),
+        MediaInfo("VideoRange", video_range_str.textOrBlank()),
+        MediaInfo("VideoRangeType", video_range_type_str.textOrBlank()),
     )
 }
